An order comes back with its total volume and the volume that remains, but nothing says how far it has been filled. An open order that is mostly traded looks just like an untouched one, and a list of orders gives no totals. Every screen would have to do this arithmetic itself and could disagree on odd figures.

Each order should report its filled volume, its whole-number fill percentage, whether it is partly or completely filled, and the volume still waiting to trade. An order list should give these totals for open buys and for all other open orders. Existing results and the JSON must stay unchanged.

Order carries volume and remainingVolume side by side, yet no property relates the two. The checks around isOpen, isClosed and isCancelled compare status with a fixed string and never look at a volume. An open order of 10 with 4 remaining and an open order of 10 with 10 remaining therefore both give isOpen as true, and nothing else on the object tells them apart.

OrderListResult has the same gap one level up. It holds the orders list and has no body at all, so a caller gets the raw ArrayList and nothing derived from it. GoldOrdersFragment reads orderListResult.orders directly, and a total shown there would need its own loop. The history fragment receives the same type, so a second loop would probably follow, with its own idea of which orders count.

I want the arithmetic to live next to the data it reads. The file already does this for status, where isOpen and its siblings turn a returned string into a meaning. Computed getters on Order and OrderListResult follow that habit, and no caller has to change. A helper in an adapter would work for one screen only, and it would leave the next screen to repeat the work.

The form of these properties matters because Gson works on fields. A property with an initializer, or a lazy one, gets a backing field, which Gson would write out and would not fill sensibly when reading. TrackingManager holds an Order under a serialized key, so an extra field there could end up in the JSON. A getter without a backing field avoids this, and I state that in the header comment so that nobody later turns one into a stored value.

filledVolume is volume minus remainingVolume, limited to the range from zero to volume. The limits matter because both numbers come from the server, and one may be missing or out of step with the other. If remainingVolume is 12 on an order of 10, the plain difference is -2, while the getter gives 0.0. If remainingVolume is -1, the difference is 11 and the getter gives 10.0. I use maxOf and minOf rather than coerceIn for this, because coerceIn throws when the upper bound is below the lower one, which a negative volume would cause.

The percentage needs a rule at its ends. Plain rounding turns 999.5 filled out of 1000 into 100, although 0.5 still remains, and it turns 0.5 filled out of 1000 into 0, although something has traded. I return 0 only when nothing is filled and 100 only when nothing remains, and I keep every value in between within 1 to 99. These two examples then give 99 and 1.

The divisor is the filled part plus the remaining part, not volume. The two are equal apart from floating-point rounding, and the sum lets one function serve both a single order and a total over many. It also removes the division by zero: the function returns early when filled is zero or less, and again when remaining is zero or less, so the sum is positive by the time it divides. An order whose volume is 0.0 simply reports 0 percent.

Waiting volume is a different question from remaining volume. A cancelled order may still come back with 3 remaining, but those 3 will never trade. pendingVolume therefore returns 0.0 unless isOpen is true, and otherwise returns remainingVolume limited to the range from zero to volume. I build on isOpen instead of comparing the string again, so the exact, case-sensitive match that its comment describes applies here as well.

The fill properties, by contrast, ignore status. A cancelled order of 8 with 3 remaining has filled 5, and that is worth showing in a history. isPartiallyFilled is true when something is filled and something remains, while isFullyFilled is true when something is filled and nothing remains. I keep isFullyFilled separate from isClosed, because the server decides the status string and I have no ground for assuming that the two always agree.

For the list, I split the open orders with isBuy, the side check that Order already offers. Everything that is not a buy goes into sellOverview. I prefer that to matching a second type string, since a guessed value could silently drop orders from both totals. The comment there says so plainly, because an unknown type would also be counted on that side. Orders that are not open are left out, so the overview means the same thing for the open list and for the full history.

Take a list with an open buy of 10 with 4 remaining, an open buy of 5 with 5 remaining, a cancelled buy of 8 with 3 remaining, and an open order of another type of 2 with 0.5 remaining. Today the list offers only those four entries. With the overviews, the buy side reports 2 orders, 1 of them partly filled, 6.0 filled, 9.0 pending and 40 percent. The other side reports 1 order, also partly filled, with 1.5 filled, 0.5 pending and 75 percent.

SideOverview is a plain data class without SerializedName keys, since it is computed on the device and never travels. The header comment talks about short keys on every field, so I add a sentence there that sets this type apart. The constructor parameters of OrderListResult and Order keep their names, order and keys, so code that builds or reads them still compiles, and the server sees the same JSON.

Two limits remain. The sums are Double sums, so adding 0.1 and 0.2 gives 0.30000000000000004, and a screen should format the value before showing it. If a response lacks the list altogether, Gson can leave orders null in spite of its type, and the overviews then fail just as any other use of that list does. I also leave prices out of the totals, because nothing here says which unit of volume a price refers to.

Tests should pin down the ends of the percentage, namely 0, 1, 99 and 100, together with the out-of-range remainders of 12 and -1 on an order of 10. They should check that pendingVolume is 0.0 for a cancelled order with a remainder, and that the four-order list gives the totals above. An empty list should give zero for every figure on both sides. One more test should serialize an Order and an OrderListResult with Gson and confirm that only the existing short keys appear.

@@ -4,15 +4,33 @@
  * SerializedName, so renaming a Kotlin property leaves the JSON unchanged, while changing a key
  * changes what the server receives or sends. Each method returns a Retrofit Call that the caller
  * must execute or enqueue. GeneralResult.isOk and Order's status properties read meaning from the
- * returned strings.
+ * returned strings. Order's fill properties and OrderListResult's overviews are derived from the
+ * returned volumes. They are getters without a backing field, so Gson neither reads nor writes
+ * them; keep them that way. SideOverview is computed on the device, is never sent or received, and
+ * so has no keys.
  */
 package ir.tapsell.plus
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Whole percentage of a volume that has been filled. Rounding never hides the two end states: the
+ * result is 0 only when nothing is filled and 100 only when nothing remains.
+ */
+private fun filledPercentOf(filled: Double, remaining: Double): Int {
+    if (filled <= 0.0) {
+        return 0
+    }
+    if (remaining <= 0.0) {
+        return 100
+    }
+    return (filled / (filled + remaining) * 100).roundToInt().coerceIn(1, 99)
+}
 
 interface OrderApi {
     @POST("order/create")
@@ -84,7 +102,42 @@
     data class OrderListResult(
         @SerializedName("a")
         var orders: ArrayList<Order>
-    )
+    ) {
+        val buyOverview: SideOverview
+            get() {
+                return overviewOf(orders.filter { it.isOpen && it.isBuy })
+            }
+        val sellOverview: SideOverview
+            get() {
+                // isBuy is the only side check, so every open order that is not a buy counts here,
+                // including one with an unknown type.
+                return overviewOf(orders.filter { it.isOpen && !it.isBuy })
+            }
+
+        private fun overviewOf(openOrders: List<Order>): SideOverview {
+            return SideOverview(
+                orderCount = openOrders.size,
+                partiallyFilledCount = openOrders.count { it.isPartiallyFilled },
+                filledVolume = openOrders.sumOf { it.filledVolume },
+                pendingVolume = openOrders.sumOf { it.pendingVolume }
+            )
+        }
+    }
+
+    /**
+     * Totals over the open orders of one side of an OrderListResult.
+     */
+    data class SideOverview(
+        val orderCount: Int,
+        val partiallyFilledCount: Int,
+        val filledVolume: Double,
+        val pendingVolume: Double
+    ) {
+        val filledPercent: Int
+            get() {
+                return filledPercentOf(filledVolume, pendingVolume)
+            }
+    }
 
     data class Order(
         @SerializedName("a")
@@ -96,6 +149,8 @@
         @SerializedName("c")
         var volume: Double,
 
+        // The part of volume that has not traded, as sent by the server. Use pendingVolume for the
+        // part that can still trade.
         @SerializedName("d")
         var remainingVolume: Double,
 
@@ -134,6 +189,15 @@
                 // false.
                 return status == "open"
             }
+        val pendingVolume: Double
+            get() {
+                // Only an open order can still trade, so the remainder of any other order is not
+                // waiting for anything.
+                if (!isOpen) {
+                    return 0.0
+                }
+                return maxOf(0.0, minOf(volume, remainingVolume))
+            }
 
         val isClosed: Boolean
             get() {
@@ -147,5 +211,25 @@
             get() {
                 return status == "cancel_user"
             }
+
+        // The fill properties look only at the volumes, so they also describe what was traded
+        // before an order was closed, edited or cancelled.
+        val filledVolume: Double
+            get() {
+                // Kept within 0..volume in case the two volumes do not fit together.
+                return maxOf(0.0, minOf(volume, volume - remainingVolume))
+            }
+        val filledPercent: Int
+            get() {
+                return filledPercentOf(filledVolume, remainingVolume)
+            }
+        val isPartiallyFilled: Boolean
+            get() {
+                return filledVolume > 0.0 && remainingVolume > 0.0
+            }
+        val isFullyFilled: Boolean
+            get() {
+                return filledVolume > 0.0 && remainingVolume <= 0.0
+            }
     }
 }
